The pictures on the detail screen can only be changed through the previous, next and auto controls; dragging a finger across a picture does nothing. People expect to swipe through pictures, so a sideways swipe on the picture should turn the page: left for the next one, right for the previous one, ending automatic mode just as the manual controls do. Automatic mode should also hold still while a finger rests on the picture and carry on afterwards if no page was turned. Taps, mostly vertical drags, short drags and two-finger touches must not turn a page. The existing controls keep working as they do now.

The flipper is driven by three View-taking handlers. prev calls showPrevious and then stopFlipping, next calls showNext and then stopFlipping, and auto calls startFlipping. Nothing connects a touch on the picture itself to any of them: onCreate gives the flipper its adapter and stops there. A finger dragged across the picture therefore turns no page, which is a surprising gap on a screen whose main job is stepping through pictures.

The handlers already define what a manual step means: turn the page, then leave automatic mode so that it does not move away from the page just chosen. A swipe is a manual step as well, so it should go through next and prev rather than call showNext or showPrevious on its own. That keeps one definition of a step, and whatever the buttons do at the first and last picture, a swipe does too.

For recognising the swipe I consider GestureDetector and its onFling callback. It fires only when the finger is still moving fast enough as it lifts, so a slow, deliberate drag across half the picture would be ignored. It also has no callback for a cancelled touch, and I need one to bring automatic mode back. A small View.OnTouchListener that remembers where the finger went down and compares that with where it lifts covers both, at the cost of a few fields.

The decision itself is two tests. The horizontal distance must be strictly greater than the vertical one, and it must be at least one sixth of the flipper's width. Tying the threshold to the width rather than to a pixel count makes it scale with the screen. One sixth is a judgement: large enough that a shaky tap does not qualify, small enough for a thumb. A named constant keeps it easy to tune.

Take a flipper 720 pixels wide, showing position 1, with a finger going down at x 500, y 200 and lifting at x 300, y 230. Today the page stays at position 1. With the listener, the horizontal distance is -200 and the vertical one is 30; 200 exceeds 30 and also reaches the threshold of 120, so next runs and position 2 is shown. Lifting at x 420 instead gives -80, which falls short of 120, and position 1 stays. The same 200 pixels travelled to the right gives a positive distance and runs prev, which shows position 0.

Automatic mode needs care. If it keeps running while a finger is down, the page can change in the middle of a drag, and the swipe then moves on from a picture the person never meant to leave. So on the down event I record isFlipping in resumeAuto and stop the flipper. When the touch ends without turning a page, the flipper starts again if it had been running. If a swipe does turn the page, automatic mode stays off, exactly as after a button press.

That pending resume has an awkward corner. Someone can rest one finger on the picture while automatic mode is paused and press the next button with another. next stops the flipper, but lifting the first finger would then start it again and undo the choice. Having prev and next clear resumeAuto closes this, and it also serves the swipe: the page turn clears the flag before the end-of-touch step looks at it. For the buttons in ordinary use the extra assignment changes nothing, since the flag is already false when no finger is on the picture.

A second finger landing on the picture itself is another case. Once two pointers are down, the coordinates at the final lift may belong to a different finger from the one that started the touch, so the distance would mean nothing. ACTION_POINTER_DOWN therefore gives up on the swipe for the rest of that touch. The final lift still arrives as ACTION_UP, so automatic mode resumes as it should.

ACTION_CANCEL arrives when a parent takes the touch over, for instance a scrolling container that claims a vertical drag. It has to count as an end without a page turn; otherwise automatic mode would stay stopped with nobody having asked for it. Whether the layout places the flipper inside such a container still has to be checked, but the listener behaves correctly either way.

The listener returns true for every event. It has to accept the down event, or the moves and the lift might never reach it. The consequence is that the flipper's own touch handling no longer runs, and a touch on the picture no longer passes on to a view around it. The flipper is used here only to display pages, so that is probably harmless, though the layout is worth a glance for a clickable parent. Buttons drawn beside or over the flipper receive their own touches first and are not affected.

One visible side effect remains: a plain tap during automatic mode now stops and restarts the flipper, so the wait before the next page probably begins afresh. I find that acceptable, because someone touching the picture is looking at it. Existing use is not disturbed: a test builds the activity, looks up the flipper by id and checks that the text is not empty, and none of that depends on touches. The handlers keep their names and signatures, so anything bound to them still works.

Tests should send MotionEvents to a flipper that has been laid out, so its width is real, and read getDisplayedChild afterwards. A long left drag should advance one position and a long right drag should go back one. A short drag, a mostly vertical drag and a touch with a second pointer should change nothing. With auto running, isFlipping should be false after the down event, true again after a tap or a cancel, and false after a swipe. The two-hand case deserves its own check: down on the picture, a call to next, then up, with isFlipping still false at the end.

@@ -3,12 +3,14 @@
  * filled with a fixed block of text. onCreate fills the text through the no-argument
  * findViewById() and then attaches an adapter whose getView maps each position to one drawable.
  * The View-taking prev, next and auto handlers drive the flipper: the manual steps stop automatic
- * flipping, and auto starts it again.
+ * flipping, and auto starts it again. A sideways swipe on the flipper is a manual step as well,
+ * and automatic flipping pauses while a finger rests on the picture.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -31,6 +33,14 @@
 
 	private TextView image_text_l;
 	private String image_text = "";
+
+	/** A swipe has to cover at least one part in this many of the flipper's width. */
+	private static final int SWIPE_WIDTH_PARTS = 6;
+	/**
+	 * True while a touch on the picture holds up automatic mode; a touch that ends without a page
+	 * turn then starts it again.
+	 */
+	private boolean resumeAuto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,13 @@
 		};
 
 		flipper.setAdapter(adapter);
+		flipper.setOnTouchListener(new SwipeListener());
 	}
 
 	public void prev(View sorce) {
 		flipper.showPrevious();
+		// A finger may still rest on the picture; lifting it must not restart automatic mode.
+		resumeAuto = false;
 		// Stopping after the manual step keeps automatic mode from moving away from the page just
 		// chosen; auto() starts it again.
 		flipper.stopFlipping();
@@ -85,11 +98,68 @@
 
 	public void next(View sorce) {
 		flipper.showNext();
+		resumeAuto = false;
 		flipper.stopFlipping();
 	}
 
 	public void auto(View sorce) {
 		flipper.startFlipping();
+	}
+
+	// 滑动翻页
+	private class SwipeListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				// Hold the page still, so that it cannot change in the middle of a swipe.
+				resumeAuto = flipper.isFlipping();
+				flipper.stopFlipping();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, the last one to lift may not be the first one.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					turnPage(v, event.getX() - downX, event.getY() - downY);
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			}
+			// The down event has to be accepted for the rest of the touch to arrive here.
+			return true;
+		}
+
+		private void turnPage(View v, float dx, float dy) {
+			float distance = Math.abs(dx);
+			if (distance <= Math.abs(dy) || distance < v.getWidth() / SWIPE_WIDTH_PARTS) {
+				return;
+			}
+			if (dx < 0) {
+				next(v);
+			} else {
+				prev(v);
+			}
+		}
+
+		private void endTouch() {
+			if (resumeAuto) {
+				resumeAuto = false;
+				flipper.startFlipping();
+			}
+		}
 	}
 
 	// 初始化组件
